A summary row is fixed to the field definitions it is created with. When a detail screen receives different definitions, it can only create a second engine on the same container, which leaves the first engine's fields alive until the screen is destroyed. History data that arrives before the definitions is lost.

Let a screen call `updateFields` on an existing engine with a new definition list. The old fields must be destroyed and their views removed. The new ones must match the screen's current lifecycle state and show the last loaded history data. Once the screen is destroyed, the call does nothing.

The engine takes its definitions in the constructor as `config`, a private `val`, and `buildDigestTable` is private as well. Nothing outside the class can therefore ask for a different row. The comment on `mDecorations` already speaks of rebuilds, and `createDigestTable` starts by moving the existing fields to `DESTROYED` and clearing the list. That loop has nothing to work on when `init` runs it, because the list is still empty at that point.

The detail screens for clues, customers and the customer sea each call `SummaryTableEngine.create` and later `loadHistoryData` on the result. Definitions and record data probably come from separate requests, so a screen may well get new definitions after the row has been built. Its only option then is a second `create` on the same container. The first engine's observer stays registered on the owner, and its fields keep receiving every event until the screen ends.

Take an owner in `RESUMED` with a row of three fields, and suppose the new definition list is null. With a second `create` and `goneWithoutChild` left at true, the container is set to `GONE`, but the comment on that branch says the old views stay in place. The three old fields are also still in the first engine's `mDecorations`, so a later pause reaches them. With `updateFields(null)`, the three fields go to `DESTROYED`, the container is emptied, and only then is it hidden.

I put the rebuild on the engine and do not teach `create` to find a previous engine. The engine already holds everything a rebuild needs: the container, the callbacks, the view model and the owner. `create` has no handle on an earlier instance, and it would need some registry or a view tag to get one. A method on the instance also lets callers keep the reference they already store.

The build path itself can stay as it is. `config` becomes a private `var`, `updateFields` assigns it and calls `buildDigestTable`, so the `maxDigestColumns` limit applies to the new list in the same way as to the first. The constructor parameter keeps its name, position and type, so `create` and its callers compile unchanged.

The teardown moves out of `createDigestTable` into `releaseFields`, which only `updateFields` calls. I want the views removed there as well. The hidden branch returns early and leaves the container's children alone, which is right for whatever the container held before the first build but wrong for views of fields that have just been destroyed. Clearing them in `releaseFields` fixes the second case without touching the first, and the comment on that branch has to say so.

Lifecycle is the part that a naive rebuild gets wrong. The observer in `init` is added once and reads `mDecorations` at each event, so fields built later do receive later events. They miss the earlier ones, though. If the owner is in `RESUMED` and the row is rebuilt, the new fields would hear nothing until the next pause, and anything in them that waits for an active state would probably stay idle on a screen that is plainly in the foreground.

Adding the observer again would replay those events, but each rebuild would then leave one more observer behind and every field would get each event several times. I prefer `catchUpLifecycle`, which takes `CREATED`, `STARTED` and `RESUMED` in order and forwards those that the owner has reached. For an owner in `STARTED`, the new fields get `CREATED` and then `STARTED`. For an owner still in `INITIALIZED` they get nothing, and the observer delivers the states as they come. I forward the steps one by one because that is what a newly added observer sees, so a field cannot tell a rebuild from a first build.

There is a corner case in the teardown. If `updateFields` is called while the owner is still in `INITIALIZED`, which is normal inside an activity's `onCreate`, the old fields have received no event at all. A lifecycle reaches `DESTROYED` only by way of `CREATED`, and a `LifecycleRegistry` in recent versions rejects the direct jump. The fields probably keep such a registry behind `updateLifecycle`, though that still has to be checked. `releaseFields` therefore passes `CREATED` first in that case, which is safe whichever way the fields handle it.

The other end matters too. A response can arrive after the owner is destroyed. Fields built at that moment would never be told to release anything, because the observer has already seen its last event. `updateFields` returns the engine untouched when the owner's state is `DESTROYED`, so the old row is not rebuilt for a screen that no longer exists.

History data needs to be remembered. Today `loadHistoryData` walks `mDecorations` and keeps nothing, so a call on an engine with no fields has no effect. Suppose the engine is created with null definitions, then gets a map with `name` set to `Ann`, and the definitions come last. Under the present code there is no way to rebuild, and even a rebuild would show empty fields. With `mHistoryData` the map is kept, and `updateFields` hands it to the new fields once they exist.

I keep the reference to the caller's map and do not copy it. The fields receive that same map today, and a copy would freeze values that a caller may change in the map before the next update. Replaying happens after the views are built and the lifecycle has caught up, which matches the usual sequence of `create` followed by `loadHistoryData`. A value that a user has typed into an old field but not submitted does not survive the rebuild, since the new fields know only the loaded data; a screen should pick its moment with that in mind. `loadHistoryData` still returns the engine and still fills the current fields at once.

I considered keeping field instances whose definition has not changed, to avoid building their views again. Freshly fetched definitions are new objects, and I do not know that they compare by content, so such matching could quietly keep a field with outdated settings. With at most four columns by default, building the whole row again is cheap, and the result is easier to predict.

Tests should drive a `LifecycleRegistry` as owner and use supported definitions. They should pin down that an update in `RESUMED` destroys each old field once and gives the new ones `CREATED`, `STARTED` and `RESUMED`; that a following pause reaches only the new fields; that data loaded before the definitions appears after the update; that an update to null leaves a hidden container with no children; that an update in `INITIALIZED` does not throw; and that an update after `DESTROYED` changes nothing.

@@ -4,8 +4,10 @@
  * event's target state to every field. The build keeps at most maxDigestColumns definitions and
  * parses default data into each definition's dataList. It then creates a field instance by
  * reflection from the matching summary type and lays the views out with equal weight.
- * loadHistoryData relies on that build having run, since it only reaches fields that already
- * exist.
+ * updateFields replaces the row later: it destroys the current fields, runs the same build on
+ * the new definitions, raises the new fields to the owner's lifecycle state and hands them the
+ * last history data. loadHistoryData fills the fields that exist when it is called and keeps
+ * the data for fields that updateFields builds afterwards.
  */
 package com.zendelia.rxk.table.summary
 
@@ -26,7 +28,7 @@
 
 class SummaryTableEngine(
     private val frameLayout: LinearLayout,
-    private val config: List<FieldDefinition>?,
+    private var config: List<FieldDefinition>?,
     private val maxDigestColumns: Int = 4,
     val clickableCallback: ((String) -> Boolean)? = null,
     val goneWithoutChild: Boolean = true,
@@ -41,6 +43,12 @@
      */
     private val mDecorations = mutableListOf<AbstractSummaryField>()
 
+    /**
+     * The data most recently passed to loadHistoryData, or null before the first call. It is kept
+     * even while the row has no fields, so that definitions may arrive after the data.
+     */
+    private var mHistoryData: HashMap<String, Any?>? = null
+
     private fun buildDigestTable() {
         // Only the first maxDigestColumns fields are shown
         val fixDigestConfig = config.let {
@@ -51,11 +59,25 @@
         createDigestTable(fixDigestConfig)
     }
 
+    /**
+     * Ends the current row: every field is moved to DESTROYED and forgotten, and the container is
+     * emptied, so no view of a destroyed field stays behind even if the next row is hidden.
+     */
+    private fun releaseFields() {
+        // While the owner is INITIALIZED the observer has delivered nothing yet, and a lifecycle
+        // reaches DESTROYED only by way of CREATED.
+        val neverCreated =
+            lifecycleOwner.lifecycle.currentState == Lifecycle.State.INITIALIZED
+        mDecorations.forEach {
+            if (neverCreated) it.updateLifecycle(Lifecycle.State.CREATED)
+            it.updateLifecycle(Lifecycle.State.DESTROYED)
+        }
+        mDecorations.clear()
+        frameLayout.removeAllViews()
+    }
+
+    /** Expects mDecorations to be empty: init runs it once, updateFields after releaseFields. */
     private fun createDigestTable(fieldList: List<FieldDefinition>) {
-        mDecorations.forEach {
-            it.updateLifecycle(Lifecycle.State.DESTROYED)
-        }
-        mDecorations.clear()
         val context = frameLayout.context
         fieldList.forEach {
             // Only for the default-data source type is defaultData parsed as a JSON list of
@@ -91,8 +113,9 @@
             if (fieldDecoration != null) mDecorations.add(fieldDecoration)
         }
 
-        // With no fields and goneWithoutChild set, the container is hidden and its old views are
-        // left in place.
+        // With no fields and goneWithoutChild set, the container is hidden. Views it held before
+        // the first build are left in place; on an update releaseFields has already removed the
+        // views of the previous row.
         if (mDecorations.isEmpty() && goneWithoutChild) {
             frameLayout.visibility = View.GONE
             return
@@ -121,8 +144,9 @@
 
     private fun init() = this.also {
         buildDigestTable()
-        // The observer reads mDecorations at each event, so every current field receives the
-        // event's target state.
+        // The observer is added once and reads mDecorations at each event, so every current field
+        // receives the event's target state. Fields built by updateFields get only the events
+        // that follow, which is why catchUpLifecycle supplies the earlier states.
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             mDecorations.forEach { it.updateLifecycle(event.targetState) }
         })
@@ -130,8 +154,47 @@
 
     @Suppress("UNCHECKED_CAST")
     fun loadHistoryData(historyData: HashMap<String, *>) = this.also {
-        mDecorations.forEach {
-            it.loadHistoryData(historyData as HashMap<String, Any?>)
+        mHistoryData = historyData as HashMap<String, Any?>
+        dispatchHistoryData()
+    }
+
+    /**
+     * Replaces the row with one built from [fields], under the same rules as the first build. The
+     * previous fields are destroyed, including any input in them that was not submitted. The new
+     * fields are brought to the owner's lifecycle state and then filled with the data last passed
+     * to loadHistoryData, if there is any.
+     *
+     * Does nothing once the owner is destroyed.
+     */
+    fun updateFields(fields: List<FieldDefinition>?) = this.also {
+        // The observer has seen its last event by then, so new fields would never be destroyed
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@also
+
+        releaseFields()
+        config = fields
+        buildDigestTable()
+        catchUpLifecycle()
+        dispatchHistoryData()
+    }
+
+    /**
+     * Forwards the states the owner has already passed through to the current fields, one by one
+     * and in order, as a newly added observer would receive them.
+     */
+    private fun catchUpLifecycle() {
+        val ownerState = lifecycleOwner.lifecycle.currentState
+        listOf(
+            Lifecycle.State.CREATED,
+            Lifecycle.State.STARTED,
+            Lifecycle.State.RESUMED
+        ).filter { ownerState.isAtLeast(it) }.forEach { state ->
+            mDecorations.forEach { it.updateLifecycle(state) }
+        }
+    }
+
+    private fun dispatchHistoryData() {
+        mHistoryData?.let { data ->
+            mDecorations.forEach { it.loadHistoryData(data) }
         }
     }
 
